Searching the virtual routes gives misleading answers whenever the routes are not there yet. A search published before the first load finishes, or after it failed, runs on an empty list, so the screen shows results without routes and that search is tracked. Overlapping loads can also overwrite newer routes with older ones, and a failed reload hides routes that are still held.

A search without loaded routes should show loading, fetch the routes if nothing is fetching them, and then answer with the current criteria. Only the latest load should count, and a failed reload should keep earlier routes searchable.

The search has two entry points, `loadAllRoutes` and `publishResults`, and they share the `worlds` list. `loadAllRoutes` sets `searchState` to `SearchState.Loading`, fills `worlds` and then publishes. `publishResults` filters whatever `worlds` holds at that moment, sets `SearchState.Results` and calls `trackSearch`. It never asks whether a load has taken place.

The root cause is that `worlds` starts as `emptyList()`. An empty list therefore stands for two different facts: no load has succeeded yet, or the enabled worlds have no routes. `publishResults` cannot tell these apart, so it treats "not loaded" as "nothing found". This can happen in practice, because `MochiRoutesViewModel` and `SearchQueryChangeHandler` both call `publishResults` directly, and a user can probably change the query or a filter while the first load is still running.

Take a first load that will deliver 12 routes, and a call to `publishResults` halfway through it. Today `searchState` goes from `Loading` to `Results` computed from an empty list, that search is tracked, and only later do the results from the 12 routes replace it. With the new code the same call finds `worlds` null and a load that is active, so it returns. `searchState` stays `Loading`, the load publishes once at the end, and the search is tracked once.

I make `worlds` nullable, with null meaning that no load has succeeded. A separate boolean beside the list would also work, but then two fields have to agree, while null makes the compiler force every reader to handle the unloaded case. An empty list keeps its honest meaning: the load succeeded and there is nothing to search, so `Results` is right and tracking it is right too.

When `worlds` is null and no load is running, `publishResults` has to do something useful. Staying in `Idle` would be the smallest answer, but then a search after a failed first load would do nothing at all. Starting a load is better: the state becomes `Loading`, and the answer follows. It also gives a natural retry, since today a failure leaves the search in `Idle` with an empty list, and every later search reports results without routes until somebody calls `loadAllRoutes` again. There is no endless loop, because a failed load does not call `publishResults`, so each retry needs a new search.

The deferred search needs no stored copy of its criteria. `publishResults` reads the `criteria` property when it runs, so if three filter changes arrive during one load, the publication at the end uses the values as they stand then. Queueing the three calls would only produce two outdated results and two extra tracked searches.

To know whether a load is running I keep its `Job` in `routesLoad`. The same field solves the overlap. Today each call to `loadAllRoutes` runs independently and the last one to finish wins. If the first call is slow and returns 10 routes, while a second call starts later and returns 12 sooner, `worlds` ends up with the older 10. In the new code the second load cancels the first, so `worlds` keeps the 12. I prefer this to ignoring the second call, because an explicit call today always fetches again, and a caller that asks for a reload should get fresh routes.

This bookkeeping has to sit inside the launched coroutine and not in front of `scope.launch`. `SearchQueryChangeHandler` starts that coroutine body itself on the controller's scope, without going through `loadAllRoutes`. Anything placed before the launch would be skipped on that path, and `routesLoad` would miss the load. For the same reason the body must go on using nothing but the controller itself, so I give `loadAllRoutes` no parameters or local values for the body to capture.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. The routes action might return normally after its coroutine was cancelled, or it might wrap the cancellation in some other exception. I therefore call `ensureActive()` before assigning `worlds`, and again in the general `catch` branch before touching `searchState`. In both cases the superseded load ends with a `CancellationException` and leaves the state to its successor. The existing branch that rethrows `CancellationException` stays as it is and covers the ordinary case.

The failure branch needs a second look once the cache is explicit. Today it always sets `Idle`, even if an earlier load has filled `worlds`. With 12 routes cached and a failing reload, the results vanish, although the next `publishResults` would bring them back from the same cache. The new code shows the results for the cached routes and falls back to `Idle` only if there are none. I do not call `publishResults` for this, because a failed reload is not a new search and should not be tracked as one. The filter call moves into a small helper that both paths share.

One behaviour I deliberately leave alone is a search during a reload when routes are already cached. `publishResults` still answers at once from the cache, and the reload publishes again when it ends. None of this uses locks: `MochiRoutesViewModel` passes its `viewModelScope`, which runs on the main thread, and the calls to `publishResults` probably come from there as well. A multithreaded scope would need more than this.

Tests should pin down the order of states with an action whose completion they control. A search during the first load must stay in `Loading` and end in one `Results` value and one `trackSearch` call that reflect the latest criteria. A search with nothing loaded, or after a failed first load, must start a fetch. Two overlapping loads must end with the routes of the second, even when the first ignores cancellation or fails late. A failed reload must keep the earlier routes without tracking, while a failed first load must still end in `Idle`. Finally, a successful load without routes must give `Results` and must not fetch again on the next search.

@@ -3,8 +3,9 @@
  * worlds, and searchState holds the search progress. worldsState combines the two and attaches the
  * search state only while the worlds have loaded successfully. loadAllRoutes caches every route of
  * the leaderboard-enabled worlds and then calls publishResults, which filters and sorts that cache
- * by criteria and reports the search. publishResults reads only the cache, so it works on an empty
- * list until loadAllRoutes has filled it.
+ * by criteria and reports the search. Until a load has succeeded, publishResults has nothing to
+ * filter: it leaves the search to the load in progress, or starts one, and that load publishes the
+ * results. Only the most recent load may change the cache or the search progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import com.dramelor.android.leaderboards.domain.actions.GetRoutesAction
 import com.dramelor.android.services.RemoteConfig
@@ -30,6 +33,7 @@
  *
  * Loads the enabled virtual worlds, searches across all of their routes
  * and exposes the world state merged with the search state.
+ * A search made before the routes are loaded is answered as soon as they are.
  */
 class VirtualRoutesController(
     private val scope: CoroutineScope,
@@ -39,10 +43,13 @@
 ) {
     val criteria = SearchSortFilterCriteria()
     /**
-     * Holds the flattened routes of all enabled worlds, not the worlds themselves, and starts out
-     * empty.
+     * Holds the flattened routes of all enabled worlds, not the worlds themselves. It is null until
+     * a load has succeeded, so an empty list means that the enabled worlds have no routes.
      */
-    private var worlds: List<RouteState> = emptyList()
+    private var worlds: List<RouteState>? = null
+
+    /** The most recent load of the routes, which may have ended already. */
+    private var routesLoad: Job? = null
 
     private val searchState = MutableStateFlow<SearchState>(SearchState.Idle)
     val uiState = MutableStateFlow<VirtualWorldsUiState>(VirtualWorldsUiState.Loading)
@@ -66,16 +73,26 @@
             .flatMap { it.routes }
     }
 
+    /**
+     * Loads the routes of all enabled worlds and publishes the results for the current criteria.
+     * A load that is still running is cancelled, so that only the newest one reports its outcome.
+     */
     fun loadAllRoutes() {
         scope.launch {
+            routesLoad?.cancel()
+            routesLoad = coroutineContext[Job]
             searchState.value = SearchState.Loading
             try {
-                worlds = getAllVirtualRoutes()
+                val routes = getAllVirtualRoutes()
+                // The routes may arrive normally although this load has been cancelled meanwhile.
+                ensureActive()
+                worlds = routes
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the search returns to Idle instead of staying in Loading.
-                searchState.value = SearchState.Idle
+                // A cancelled load may fail with another exception, but must not report it.
+                ensureActive()
+                restoreSearchState()
                 return@launch
             }
             // This runs only after the cache has been replaced successfully, because a failure
@@ -96,8 +113,37 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed load. Routes of an earlier load stay searchable;
+     * without any, the search returns to Idle and the next publishResults starts a new load.
+     */
+    private fun restoreSearchState() {
+        val routes = worlds
+        searchState.value = if (routes == null) {
+            SearchState.Idle
+        } else {
+            SearchState.Results(searchRoutes(routes))
+        }
+    }
+
+    private fun searchRoutes(routes: List<RouteState>) =
+        RoutesSearchHelper.filterAndSortRoutes(routes, criteria)
+
+    /**
+     * Publishes and tracks the results for the current criteria. If no routes have been loaded yet,
+     * this happens at the end of the running load, or of a new one if none is running.
+     */
     fun publishResults() {
-        val filtered = RoutesSearchHelper.filterAndSortRoutes(worlds, criteria)
+        val routes = worlds
+        if (routes == null) {
+            // A running load publishes by itself, with the criteria as they are when it ends.
+            if (routesLoad?.isActive != true) {
+                loadAllRoutes()
+            }
+            return
+        }
+
+        val filtered = searchRoutes(routes)
         searchState.value = SearchState.Results(filtered)
 
         searchHelper.trackSearch(
